ShipmentPIA repeats its seven-field list by hand in equals, hashCode and toString, as well as in the parcel code, and repeats the same non-null assertion for every string it reads from a parcel. Anyone adding a field must remember all of these places. Missing one in the comparison makes two different shipments look equal without any compile error. Please remove this repetition so that a field is listed only where the class really needs it. Equality, hash codes, the printed text, the parcel layout and the exception for a null slot must all stay as they are; purely additive public members are acceptable.

ShipmentPIA is a value holder that also travels as a Parcel. Its seven fields are compared one by one in equals, folded one by one in hashCode, and interpolated one by one in toString. They are then handled again in writeToParcel and createFromParcel. The header comment admits the cost, since it says a new field has to be added to all five methods. Three of those methods contain no decision specific to this class, so they are the duplication worth removing.

The risk is in the comparison. If someone adds an eighth constructor property and forgets equals, the code still compiles, and two shipments that differ only in that property compare as equal. Forgetting hashCode only makes hashes collide more often, and forgetting toString only hides a value in printed text. None of the three mistakes produces a compiler message, so the header comment is the only protection today.

Kotlin already has the right tool, which is a data class. It derives equals, hashCode and toString from the primary constructor properties in declaration order. The existing methods cover exactly those seven properties in exactly that order, so the derived versions can replace them outright. I prefer this to a private list of fields that the three methods would share, because such a list would still have to be maintained by hand and would box pickupBoosterAmount for each comparison.

I check each derived method against the handwritten one. The current equals returns true for the same reference, returns false when other is not a ShipmentPIA, and then compares the seven fields with !=. The derived equals applies the same identity check, type check and per-property comparison. listShipmentId still goes through List equality. Take two instances that match in everything except that one has the ids "S1", "S2" and the other has "S2", "S1". The present code returns false at the listShipmentId comparison, and the derived equals returns false too. That order sensitivity is easy to overlook once the method body is gone, so I keep the remark in a KDoc comment on the class.

For hashCode, the present code starts from the hash of shipmentChannel and applies 31 * result plus the next field's hash. With "A" as shipmentChannel and "B" as invoiceId, the running value is 65 and then 31 * 65 + 66, which is 2081. The derived version uses the same multiplier and the same order, so it passes through the same values and finishes with the hash of the Long as before. Strictly, callers should not depend on the exact number, but it is good that it does not move.

The printed text deserves the same care, because it may end up in logs. The handwritten string is the class name, an opening parenthesis, name=value pairs separated by a comma and a space, and a closing parenthesis. That is also the format a data class produces. An instance with shipmentChannel "A" and invoiceId "B" begins with ShipmentPIA(shipmentChannel=A, invoiceId=B, both before and after.

Becoming a data class also adds copy and the component functions to the public surface. These are additive, and the constructor keeps its parameter names and order. The mapper that constructs a ShipmentPIA, and the fragment and dialog code that receive one, therefore compile unchanged. The component functions follow declaration order, so reordering the constructor later would affect any destructuring that gets written. That is a reason to append new properties rather than insert them.

I considered going further and letting the Parcelize plugin generate the parcel code as well. That depends on the build configuration, which would have to be checked first, and it would take the layout out of this class. CompareShipmentResult calls writeToParcel on its shipmentPia directly, and it probably reads the value back through CREATOR. I therefore leave both parcel methods handwritten, with the same read order and the same write order. The two lists that remain are the ones where order matters.

On the reading side there is a smaller repetition: five string reads each carry their own !!. I move that assertion into one private function in the companion, so the rule that a string slot must not be null is written once, next to the reason for it. The list read keeps its own !!, because it is the only one of its type and a function for it would save nothing. For a parcel whose third string is null, the present code throws NullPointerException while reading shipmentType. The new code throws the same exception type at the same read, with one more frame in the stack trace. A valid parcel yields the same five strings in the same sequence.

Two comments would become wrong and have to follow the code. The header must say that the three methods come from the primary constructor and that a new field goes into the constructor, writeToParcel and createFromParcel. The comment on createFromParcel speaks of each !!, which no longer describes most of the reads, so it should state the behaviour instead: a null string or list slot throws NullPointerException.

A test should pin down what must not move. It should check that changing any single field breaks equality, that reordering listShipmentId breaks equality, and that equal instances share a hash. It should compare toString with one complete literal. It should also write an instance to a Parcel, reset the position, read it back and expect an equal object, and check that a null string slot still throws NullPointerException.

@@ -2,15 +2,19 @@
  * Carries a shipment's channel, invoice id, type, two group ids, a list of shipment ids and a
  * pickup booster amount between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the seven fields in the same order. equals, hashCode and
- * toString are written by hand over those same fields, so a new field has to be added to all five
- * methods.
+ * toString are generated from the primary constructor, so a new field has to be added only to the
+ * constructor, writeToParcel and createFromParcel.
  */
 package com.quavivik.services.consumer.domain.shipment.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ShipmentPIA(
+/**
+ * Two instances are equal only when all constructor properties match, and listShipmentId is
+ * compared with List equality, so the same ids in a different order are not equal.
+ */
+data class ShipmentPIA(
     val shipmentChannel: String,
     val invoiceId: String,
     val shipmentType: String,
@@ -25,44 +29,6 @@
      */
     override fun describeContents(): Int {
         return 0
-    }
-
-    /**
-     * Two instances are equal only when all seven fields match, and listShipmentId is compared
-     * with List equality, so the same ids in a different order are not equal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ShipmentPIA) return false
-
-        if (shipmentChannel != other.shipmentChannel) return false
-        if (invoiceId != other.invoiceId) return false
-        if (shipmentType != other.shipmentType) return false
-        if (groupId != other.groupId) return false
-        if (groupIdCod != other.groupIdCod) return false
-        if (listShipmentId != other.listShipmentId) return false
-        if (pickupBoosterAmount != other.pickupBoosterAmount) return false
-
-        return true
-    }
-
-    /**
-     * Folds the fields in declaration order with the usual 31 multiplier, so that equal objects,
-     * as defined by equals above, always produce equal hashes.
-     */
-    override fun hashCode(): Int {
-        var result = shipmentChannel.hashCode()
-        result = 31 * result + invoiceId.hashCode()
-        result = 31 * result + shipmentType.hashCode()
-        result = 31 * result + groupId.hashCode()
-        result = 31 * result + groupIdCod.hashCode()
-        result = 31 * result + listShipmentId.hashCode()
-        result = 31 * result + (pickupBoosterAmount.hashCode())
-        return result
-    }
-
-    override fun toString(): String {
-        return "ShipmentPIA(shipmentChannel=$shipmentChannel, invoiceId=$invoiceId, shipmentType=$shipmentType, groupId=$groupId, groupIdCod=$groupIdCod, listShipmentId=$listShipmentId, pickupBoosterAmount=$pickupBoosterAmount)"
     }
 
     /**
@@ -81,19 +47,26 @@
 
     companion object CREATOR : Parcelable.Creator<ShipmentPIA> {
         /**
-         * These reads assume the layout written by writeToParcel, and each !! throws
-         * NullPointerException if a string or list slot in the parcel holds null.
+         * These reads assume the layout written by writeToParcel, and a null string or list slot
+         * in the parcel throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): ShipmentPIA {
             return ShipmentPIA(
-                shipmentChannel = parcel.readString()!!,
-                invoiceId = parcel.readString()!!,
-                shipmentType = parcel.readString()!!,
-                groupId = parcel.readString()!!,
-                groupIdCod = parcel.readString()!!,
+                shipmentChannel = readRequiredString(parcel),
+                invoiceId = readRequiredString(parcel),
+                shipmentType = readRequiredString(parcel),
+                groupId = readRequiredString(parcel),
+                groupIdCod = readRequiredString(parcel),
                 listShipmentId = parcel.createStringArrayList()!!,
                 pickupBoosterAmount = parcel.readLong()
             )
+        }
+
+        /**
+         * Every string is written from a non-null property, so null means a different layout.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString()!!
         }
 
         override fun newArray(size: Int): Array<ShipmentPIA?> {
